In the send-comment action, the mention text for a reply is built twice, in two almost identical branches, and starts from an empty placeholder that no reply should ever carry. Compose it in one place so the format cannot drift, with every sent reply unchanged.

When the send action has a reply target, it chooses whose name to mention and then builds the text as an at sign, the name, a space and the trimmed contents of the edit text. Only the name differs between the two cases, yet the whole concatenation, including the long findCachedViewById lookup, is written out in both. A change to the mention format would have to be made twice, and missing one would make replies to comments differ from replies to nested replies.

The structure also hides an invariant. replyText is a var set to an empty string before the code decides between a comment and a reply, and the second case is guarded by commentTarget != null. The top-level path requires both commentTarget and fragment.replyToReply to be null, so on the reply path at least one of them is set. Once replyToReply is ruled out, commentTarget cannot be null, so the guard is always true and the empty value never survives. I can therefore select userName with a plain if/else and declare replyText as a val where it is composed. A helper function taking a name would also remove the repetition, but it would keep the mutable variable and the redundant guard for the sake of a single call site.

The nested reply still has to win when both targets are set, so its check stays first. I read fragment.replyToReply into a local, which removes the !! on replyPosition. The safe calls along the name lookup stay, so a missing user still yields a null name, not a new exception. For the comment case I use commentTarget, which is already read from fragment.replyTarget just before the decision.

With a comment by user1 selected, no nested reply and the typed text " thanks ", the present code gives "@user1 thanks", and so does the new code. With a nested reply whose replyPosition is 2 and whose author there is user2, both give "@user2 thanks", even if the comment belongs to user1. If the name is null, both give "@null thanks". A test should pin down these three texts, above all the precedence of the nested reply.

@@ -104,7 +104,6 @@
                             (fragment.findCachedViewById(R.id.sendComment) as TextView?)?.visibility = View.INVISIBLE
                             (fragment.findCachedViewById(R.id.editText) as PreventSoftKeyBoardEditText?)?.isEnabled = false
                             (fragment.findCachedViewById(R.id.progressBarSendComment) as ProgressBar?)?.visibility = View.VISIBLE
-                            var replyText = ""
                             val commentTarget = fragment.replyTarget
                             // With neither reply target set, the text goes out as a new top-level
                             // comment; otherwise it is composed into a reply.
@@ -132,15 +131,15 @@
                                 // A nested-reply target wins over a comment target when choosing
                                 // whose name to mention; that name is read from the parent
                                 // comment's replies at replyPosition.
-                                if (fragment.replyToReply != null) {
-                                    val userName = fragment.replyToReply?.postComment?.replies
-                                        ?.get(fragment.replyToReply!!.replyPosition)?.user?.userName
-                                    // Example: a mentioned user named user1 with typed text "
-                                    // thanks " gives "@user1 thanks".
-                                    replyText = "@" + userName + " " + (fragment.findCachedViewById(R.id.editText) as PreventSoftKeyBoardEditText?)?.text.toString().trim()
-                                } else if (commentTarget != null) {
-                                    replyText = "@" + fragment.replyTarget?.user?.userName + " " + (fragment.findCachedViewById(R.id.editText) as PreventSoftKeyBoardEditText?)?.text.toString().trim()
+                                val nestedReply = fragment.replyToReply
+                                val userName = if (nestedReply != null) {
+                                    nestedReply.postComment?.replies?.get(nestedReply.replyPosition)?.user?.userName
+                                } else {
+                                    commentTarget?.user?.userName
                                 }
+                                // Example: a mentioned user named user1 with typed text "
+                                // thanks " gives "@user1 thanks".
+                                val replyText = "@" + userName + " " + (fragment.findCachedViewById(R.id.editText) as PreventSoftKeyBoardEditText?)?.text.toString().trim()
                                 val token = SecurePreferences.getInstance(fragment.requireContext()).getToken("null")
                                 if (token != null) {
                                     val presenter = fragment.presenter as PostDetailPresenter?
